The entity's key has two accessor pairs, a boxed one for greenDAO and a primitive one for ObjectBox, but they sit at opposite ends of the class. The primitive pair also reads and writes the field directly instead of going through the boxed pair. That leaves two separate code paths that touch the key. The key handling should live in one place, with one path, and behave exactly as it does today.

The class stores its key in a single nullable `Long ID`. The greenDAO side reads and writes it through `getID` and `setID`, which sit among the other plain accessors. The ObjectBox side uses `getId` and `setId`, which are tacked on at the very end of the class. Each of those methods reaches into `ID` itself. `getId` does its own null check and unboxing with `ID == null ? 0 : ID`, and `setId` assigns `this.ID = id`. So two independent pieces of code write the key field, and a reader has to look in two places to see how the boxed and primitive views relate. Both views are the same key: the DAO sets it with `setID` from the cursor, and the ObjectBox cursor writes the assigned id back with `setId`. That split is awkward.

I want the primitive pair placed right after `setID` and defined in terms of the boxed pair. `getId` then reads through `getID()` and maps null to 0. `setId` hands its long to `setID`, where autoboxing turns it into a `Long`. That leaves `setID` as the only method that assigns the field outside the constructors, so any future change to how the key is stored needs to happen in one spot.

I also considered a deeper change: normalising a primitive 0 to null so that greenDAO's `getID() != null` check and ObjectBox's "0 while unsaved" agree. That would change what `getID` returns after `setId(0)`, and it would change what the long constructor produces. That is a change in behaviour, not a refactor, and the existing comments explicitly document that 0 is stored as `0L`. I leave that alone, so the comment on `setId` stays true.

Behaviour stays identical.
- With an `ID` of null, `getId()` returns 0 today via `ID == null ? 0 : ID`. Afterwards it reads `getID()` as null and still returns 0.
- With `ID` set to 42L, both versions return 42.
- Today `setId(42)` stores 42L directly. Afterwards it calls `setID(Long.valueOf(42))` and stores the same 42L.
- `setId(0)` still stores `0L`, not null.

The long constructor already delegates to the `Long` constructor, so it needs nothing. Callers see no difference: the ObjectBox cursor still calls `getId` and `setId` with the same signatures, and the greenDAO DAO still uses `getID` and `setID`.

The javadoc on `getId` should now say that the primitive pair goes through the boxed accessors. The removed block at the end leaves `setTimestamp` as the last method, so I delete the blank line before it too, so the closing brace doesn't follow an empty line. A test should pin down four things:
- `getId()` on a fresh no-arg instance is 0.
- `setId(7)` makes `getID()` return 7L.
- `setId(0)` makes `getID()` return 0L rather than null.
- `setID(null)` followed by `getId()` gives 0.

@@ -93,6 +93,21 @@
         this.ID = ID;
     }
 
+    /**
+     * ObjectBox id: the same key as greenDAO's ID, 0 while unsaved. It goes through getID and setID
+     * so the boxed accessors are the only ones that touch the field.
+     */
+    public long getId() {
+        // Example: an ID of null gives 0, and an ID of 42L gives 42.
+        Long key = getID();
+        return key == null ? 0 : key;
+    }
+
+    public void setId(long id) {
+        // setId(0) stores 0L, not null, so getID then returns 0 rather than null.
+        setID(id);
+    }
+
     public void setIsCharging(int isCharging) {
         this.isCharging = isCharging;
     }
@@ -116,17 +131,4 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
-
-    /**
-     * ObjectBox id: the same key as greenDAO's ID, 0 while unsaved.
-     */
-    public long getId() {
-        // Example: an ID of null gives 0, and an ID of 42L gives 42.
-        return ID == null ? 0 : ID;
-    }
-
-    public void setId(long id) {
-        // setId(0) stores 0L, not null, so getID then returns 0 rather than null.
-        this.ID = id;
-    }
 }
